Both fair-position reply handlers spell out the rule that page 1 starts from an empty list twice, once for replies with items and once for empty ones. State it once per handler so the two cases cannot drift apart. What the view is told must stay the same.

In both the search and the load-more callback, the first thing that matters about a reply is whether page is 1, because then whatever fairJobList holds belongs to an earlier query. Today that is decided inside each branch: the branch with items clears the list before addAll, and the else branch clears it again under its own page == 1 check. The clearing does not depend on whether items arrived, yet anyone changing it has to find both copies in each callback.

I want the clearing to sit ahead of the branch, leaving each branch with only what is specific to it. I work out whether the reply has items before touching the list, as a boolean, so reading the result still comes first. If a null result ever reached this code, it would still fail before the list is emptied, as it does now. The page == 1 check in the else branch has to remain, since it also decides whether the view is refreshed, and it still reads the right value because page only advances in the other branch.

Folding both callbacks into one shared method is tempting, but they are not identical: on an empty first page the search calls loadMoreComplete before updateFairItemJobData, while load-more calls only the latter. A shared method would need a flag for that, or would quietly change what the view receives, so I keep the two handlers separate.

Take a list of three old items, page at 1 and an empty reply. At present the else branch clears the three and refreshes the view; afterwards the list is cleared just before the branch and the same view calls follow, ending in loadMoreNoData. With two items in the reply instead, the list ends up with those two and page becomes 2 either way. With page at 3 and an empty reply, nothing is cleared and only loadMoreNoData is called. A test should pin down these three cases for both handlers, including the loadMoreComplete difference. The search comments need rewording so that the one about replacing old results sits with the single clear.

@@ -142,11 +142,13 @@
                                 if (fairJobList == null) {
                                     fairJobList = new ArrayList<>();
                                 }
-                                if (result.getIrcPosItems() != null && result.getIrcPosItems().size() > 0) {
-                                    // On page 1 the old results are replaced rather than extended.
-                                    if (page == 1) {
-                                        fairJobList.clear();
-                                    }
+                                boolean hasItems = result.getIrcPosItems() != null && result.getIrcPosItems().size() > 0;
+                                // Page 1 always replaces the old results, even when it is empty, so
+                                // results from an earlier search disappear.
+                                if (page == 1) {
+                                    fairJobList.clear();
+                                }
+                                if (hasItems) {
                                     fairJobList.addAll(result.getIrcPosItems());
                                     // page advances only after a non-empty page, so an empty reply
                                     // leaves it unchanged.
@@ -154,10 +156,8 @@
                                     mView.loadMoreComplete();
                                     mView.updateFairItemJobData();
                                 } else {
-                                    // An empty first page clears the list and refreshes the view,
-                                    // so results from an earlier search disappear.
+                                    // An empty first page still refreshes the view.
                                     if (page == 1) {
-                                        fairJobList.clear();
                                         mView.loadMoreComplete();
                                         mView.updateFairItemJobData();
                                     }
@@ -179,10 +179,11 @@
                                 if (fairJobList == null) {
                                     fairJobList = new ArrayList<>();
                                 }
-                                if (result.getIrcPosItems() != null && result.getIrcPosItems().size() > 0) {
-                                    if (page == 1) {
-                                        fairJobList.clear();
-                                    }
+                                boolean hasItems = result.getIrcPosItems() != null && result.getIrcPosItems().size() > 0;
+                                if (page == 1) {
+                                    fairJobList.clear();
+                                }
+                                if (hasItems) {
                                     fairJobList.addAll(result.getIrcPosItems());
                                     page ++;
                                     mView.loadMoreComplete();
@@ -192,7 +193,6 @@
                                     // returned nothing; unlike the search path, loadMoreComplete
                                     // is not called here.
                                     if (page == 1) {
-                                        fairJobList.clear();
                                         mView.updateFairItemJobData();
                                     }
                                     mView.loadMoreNoData();
